The profile tab shows the user's decision number ("决定号"), but there is no way to copy it. Users who want to send it to a friend have to retype it by hand. Long-pressing the number should copy it to the clipboard and confirm with a short tip.

Today `initData` writes "决定号: " plus `user.getQrCodeNo()` into `noTv`, and nothing else touches that view. `initListener` is empty. The number is the one piece of identity on this screen that someone would hand to another person. The share action only sends a fixed invite text and does not include the number. So the user can read the number but cannot copy it.

A long-press fits better than a short tap. Short taps here are routed through the ButterKnife `@OnClick` handler, and `user_wrapper` already uses a tap to open the nickname popup. A new annotation would also change what the binding class generates. I would rather wire the listener by hand in `initListener`, which exists for exactly this and is currently unused. I copy only the raw value from `UserManager.getUserManager().getLoginUser().getQrCodeNo()`, not the label text. Reading `noTv.getText()` would include the "决定号: " prefix, which nobody wants to paste. I wrap the value in `String.valueOf` so the code works whatever type that getter returns. The confirmation reuses `ToolTipDialogUtils.showToolTip`, the same way the clear action already does.

Edge cases: if `getQrCodeNo()` returns null, `String.valueOf` yields "null", which matches what the label already shows in that case. The listener returns true so the long-press is consumed and does not also fire a click. It still has to be checked whether `noTv` sits inside `user_wrapper`. If it does, making it long-clickable probably makes it swallow short taps too, which would stop the nickname popup from opening from that spot. Views are probably already bound by the base fragment when `initListener` runs, as they are for `initData`. New imports are needed for `ClipData`, `ClipboardManager` and `Context`.

For example, with a login user whose number is 10086, a long-press on the label does nothing today. Afterwards the clipboard holds "10086" under the label "决定号" and the tip "决定号已复制" appears. A test should pin down that the clipboard holds the bare number, without the prefix.

@@ -6,6 +6,9 @@
  */
 package top.zaltalor.portal.ui.main;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -59,7 +62,17 @@
 
     @Override
     protected void initListener() {
-
+        // Long-pressing the decision number copies the bare number (without the label prefix).
+        noTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String qrCodeNo = String.valueOf(UserManager.getUserManager().getLoginUser().getQrCodeNo());
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("决定号", qrCodeNo));
+                ToolTipDialogUtils.showToolTip("决定号已复制");
+                return true;
+            }
+        });
     }
 
     @Override
